Only loading has a ready-made request builder here. Expand, save and cancel requests must be put together by hand from long action and extra strings, and those strings are repeated between building and parsing. One typo in a key makes a request quietly fall back to defaults or be ignored. A load request also cannot be given an age limit through the existing builder. Every request kind should be buildable from this class, with the strings defined in one place. Intents already built by hand with today's strings must keep working exactly as they do now.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched by building the string getActionPrefix() + "action.X" again at the point of comparison. The request extras are spelled out in full wherever they are read. Only LOAD has a builder, createLoadIntent, and it writes the same FILENAME and MAX_AGE_MILLISECS literals that onHandleIntent reads back. The EXPAND branch reads six extras: four resource IDs, a file name and SAVE_AFTER_EXPANDING. SAVE reads FILENAME, and CANCEL is compared twice, in onStartCommand and in onHandleIntent. Nothing in the class offers a way to build those three requests.

What I know of the rest of the program fits this. The main component uses createLoadIntent for loading, and it also names the service class directly when building an intent, so it probably assembles at least one other request by hand. Any such caller has to know, for example, that request extras use the prefix "frog.makcrit.mak.plekenture.PlaylistManager.extra." while actions use "frog.makcrit.mak.plekenture.Podcast30465.PlaylistManager.". The two prefixes differ in a way that is easy to get wrong. A misspelled extra produces no error. getIntExtra then returns 0 for a resource ID and getBooleanExtra returns false for the save flag, so the request runs with defaults and nobody notices.

My plan is to give each request action and each request extra a package-visible constant that holds exactly today's string. The parsing code in onStartCommand and onHandleIntent will read those constants. Next to createLoadIntent I will add builders for the other three requests, so the code that writes a key and the code that reads it share one definition.

I am keeping the values exactly as they are. That means an intent built by hand before this change still matches the same branch and still finds the same extras. I am not unifying the two prefixes, even though that would look tidier. Any intent built elsewhere with the old spelling would stop matching. getActionPrefix also stays and returns the same string, because receivers probably build their broadcast filters from it.

I considered routing the action constants through getActionPrefix() + "action.LOAD" and so on. I chose full literals instead. Spelled out, each constant can be compared at a glance with the strings used in older code, and the result is the same either way.

The scope stays on the request side. The broadcasts also put FILENAME, PLAYLIST_ID and STATUS extras, and the broadcast actions have their own strings. Those belong to what receivers listen for, and changing how they are written does not help anyone build a request, so they stay as literals for now.

The existing createLoadIntent(context, data) keeps its signature. It now delegates to a new overload that takes maxAgeMillis, passing 0L, which is exactly what it puts today. The overload lets a caller ask for an age limit without hand-building the intent. Take a load of "Podcast30465_playlist.json" whose stored timestamp is 90000000 ms before the start of the load. Through the old one-argument builder, maxAgeMillis is 0, the test maxAgeMillis <= 0 accepts it, and the status becomes FRESH. Through the overload with 86400000L, delta is 90000000 and exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast. A value of 0 or less keeps the any-age behaviour, and I will note that on the overload.

The expand builder comes in two forms. The four-ID form only expands. The form with a file name also asks for a save after the EXPANDED broadcast. One edge case needs care here. onHandleIntent computes thenSave as !"".equals(nameOfFile) && the save flag, so a null name with the flag set still gives thenSave true, and savePlaylist then ends in ERROR_SAVING. A builder should not produce that state by accident. When the name is null or empty, the builder puts neither the name nor the flag, and the request is a plain expand that ends at EXPANDED.

For comparison, a hand-built intent with a null name and SAVE_AFTER_EXPANDING true still behaves as before: it broadcasts PLAYLIST_EXPANDED and then an ERROR_SAVING error. The same request built with the helper and a null name stops at EXPANDED. The parsing code does not change here, so the existing comment about the null file name stays true.

The save builder puts only FILENAME and passes a null name through unchanged, exactly as createLoadIntent already does for its data. savePlaylist still answers a null or empty name with ERROR_SAVING and an error broadcast, which leaves out a null file name. Its note says so.

The cancel builder needs no extras. Its value lies in the action matching onStartCommand, which handles the cancel on the main thread, flags the current loader and expander, and calls stopSelf. All builders use the same four-argument Intent constructor that createLoadIntent uses now, with the service class as the explicit component. That way every request reaches this service, whatever the caller's context.

Beyond the new methods and constants, the public behaviour does not change. No status, broadcast, default or order of steps is touched. The MAX_AGE_MILLISECS default of 86400000L still applies when the extra is missing, the resource IDs still default to 0, and CANCEL is still ignored in onHandleIntent. The comment on createLoadIntent that describes its action becomes the overload's comment and now refers to the LOAD constant. The other comments in the parsing code still describe what happens there.

A test should build each request with its helper and check the action and extras against the literal strings that used to be written inline. That way a later change to a constant fails the test rather than silently breaking hand-built intents. It should also check that the one-argument load builder still puts 0L as the maximum age, and that the overload puts the given value. For expand, it should check that a null or empty save name leaves out both FILENAME and SAVE_AFTER_EXPANDING, and that a real name puts both, with the flag true. Finally, it should pass a builder's intent through onHandleIntent with a current playlist set and confirm that the same branch runs as for a hand-built intent.

@@ -42,6 +42,31 @@
 
     private static Playlist lastPlaylist;
 
+    // Request actions and extras. The values are the strings that onStartCommand and
+    // onHandleIntent match, so intents built by hand with the same strings keep working.
+    static final String ACTION_LOAD = 
+	"frog.makcrit.mak.plekenture.Podcast30465.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = 
+	"frog.makcrit.mak.plekenture.Podcast30465.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = 
+	"frog.makcrit.mak.plekenture.Podcast30465.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = 
+	"frog.makcrit.mak.plekenture.Podcast30465.PlaylistManager.action.CANCEL";
+    static final String EXTRA_FILENAME = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = 
+	"frog.makcrit.mak.plekenture.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that is not a PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
@@ -106,15 +131,71 @@
     // BUILDER HELPERS
 
     static Intent createLoadIntent(final Context context, final String data) {
-	// The action is the prefix plus action.LOAD, which onHandleIntent matches; the explicit
-	// component targets this service.
-	final Intent result = new Intent(getActionPrefix() + "action.LOAD", 
-					 null, context, 
+	// no age limit
+	return createLoadIntent(context, data, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of 0 or less accepts a playlist of any age; a positive value makes an older
+     * file, or one stamped in the future, come back as STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String data, 
+				   final long maxAgeMillis) {
+	// The action is ACTION_LOAD, which onHandleIntent matches; the explicit component targets
+	// this service.
+	final Intent result = new Intent(ACTION_LOAD, null, context, 
 					 Podcast30465_PlaylistManager.class);
-	result.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", data);
-	// no age limit
-	result.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	result.putExtra(EXTRA_FILENAME, data);
+	result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	return result;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, 
+				     final int titlesResId, final int descsResId, 
+				     final int typesResId) {
+	return createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId, null);
+    }
+
+    /**
+     * With a non-empty saveAsFilename the expanded playlist is saved under that name after the
+     * EXPANDED broadcast; with null or an empty name neither the name nor the save flag is put,
+     * so the request only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, 
+				     final int titlesResId, final int descsResId, 
+				     final int typesResId, final String saveAsFilename) {
+	final Intent result = new Intent(ACTION_EXPAND, null, context, 
+					 Podcast30465_PlaylistManager.class);
+	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+	if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+	    result.putExtra(EXTRA_FILENAME, saveAsFilename);
+	    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return result;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String nameOfFile) {
+	final Intent result = new Intent(ACTION_SAVE, null, context, 
+					 Podcast30465_PlaylistManager.class);
+	result.putExtra(EXTRA_FILENAME, nameOfFile);
+	return result;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+	return new Intent(ACTION_CANCEL, null, context, 
+			  Podcast30465_PlaylistManager.class);
     }
 
     // LIFE-CYCLE
@@ -129,7 +210,7 @@
 	// while onHandleIntent is still busy with it; the CANCEL intent still goes to super and is
 	// later ignored in onHandleIntent.
 	if ((intent != null) && 
-	    (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+	    ACTION_CANCEL.equals(intent.getAction())) {
 	    cancelled = true;
 	    if (loader != null) {
 		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -256,13 +337,12 @@
     protected void onHandleIntent(final Intent intent) {
 	if (intent != null) {
 	    final String action = intent.getAction();
-	    if ((getActionPrefix() + "action.LOAD").equals(action)) {
+	    if (ACTION_LOAD.equals(action)) {
 		// Load
 		setStatus(PlaylistStatus.LOADING);
-		final String nameOfFile = 
-		    intent.getStringExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME");
+		final String nameOfFile = intent.getStringExtra(EXTRA_FILENAME);
 		final long maxAgeMillis = 
-		    intent.getLongExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+		    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					86400000L); // up to 24 hrs old
 		if ((nameOfFile == null) || "".equals(nameOfFile)) {
 		    setStatus(PlaylistStatus.ERROR_LOADING);
@@ -311,7 +391,7 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 		    }
 		}
-	    } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+	    } else if (ACTION_EXPAND.equals(action)) {
 		// Expand
 		setStatus(PlaylistStatus.EXPANDING);
 		// EXPAND works on the playlist left by the last LOAD, expand or setCurrentPlaylist; with
@@ -321,21 +401,16 @@
 		    final String playlistIdToExpand = pl.id;
 		    // Each of the four IDs is passed to getStringArray below, so callers must supply a
 		    // string-array resource for each; an absent extra yields 0.
-		    final int filesResId = 
-			intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILES_RES_ID", 0);
-		    final int titlesResId = 
-			intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.TITLES_RES_ID", 0);
-		    final int descsResId = 
-			intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		    final int typesResId = 
-			intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-		    final String nameOfFile = 
-			intent.getStringExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME");
+		    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		    final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		    final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		    final String nameOfFile = intent.getStringExtra(EXTRA_FILENAME);
 		    // A null filename passes the empty-string test, so thenSave can be true; savePlaylist
 		    // then reports ERROR_SAVING.
 		    final boolean thenSave = 
 			(!"".equals(nameOfFile) &&
-			 intent.getBooleanExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		    Playlist expandedPlaylist = null;
 		    // This branch does not return: expandedPlaylist stays null, so the code below sends a
 		    // second error broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING.
@@ -404,16 +479,15 @@
 		    setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    broadcastError(null, null);
 		}
-	    } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+	    } else if (ACTION_SAVE.equals(action)) {
 		// Save
 		setStatus(PlaylistStatus.SAVING);
 		// Saves the playlist from the last load or expand; when there is none, savePlaylist
 		// reports ERROR_SAVING.
 		final Playlist pl = lastPlaylist;
-		final String nameOfFile = 
-		    intent.getStringExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME");
+		final String nameOfFile = intent.getStringExtra(EXTRA_FILENAME);
 		savePlaylist(pl, nameOfFile);
-	    } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+	    } else if (ACTION_CANCEL.equals(action)) {
 		// handled in onStartCommand
 	    }
 	}
